A FileSink can only write from a position it tracks itself, starting at 0. Anyone who wants to add to the end of a shared file has to set that position by hand, and two sinks doing so on one handle overwrite each other's bytes. We want an appending sink, obtained through FileSink.appending(handle), whose every write lands whole at the current end of the file, never overwriting or splitting another append made through the same handle. A failed append must leave no half-written segment behind, so the rest can be retried. Existing sinks must behave exactly as they do today.

The sink today has exactly one idea of where bytes go: the position field. The constructor sets it to 0L and a completed write adds j to it. That suits a caller who produces a file from its start, but it says nothing about what the file already holds. A new sink on a file of 100 bytes starts by overwriting byte 0, and nothing in the construction path offers anything else.

Because position is public, a caller can set it to the file's length before the first write. That works for one sink with no company. It breaks once two sinks share a handle, which is the situation the handle exists for, since each sink's position moves only with its own writes and the end of the file moves with everyone's. The position is a private guess about a shared fact.

Take a file of 100 bytes and two sinks, A and B, both with position set to 100. A writes 10 bytes and fills offsets 100 to 109. B then writes 8 bytes, and since its position is still 100, they go to offsets 100 to 107. The file is 110 bytes long, most of A's data is gone, and its last two bytes trail after B's. With appending sinks, A finds the end at 100 and B finds it at 110, so B's bytes take 110 to 117 and the file ends at 118 with both runs intact.

Looking up the length just before writing is not enough by itself. The monitor is taken around each segment's seek and write and released again afterwards, so a write made of several segments has gaps in which another user of the handle can get in. If A finds the end, writes one segment and lets go, B can find the new end and write there, and A's second segment then lands on top of B's. The length has to be read under the same hold of the monitor that covers the last byte of the write.

Java monitors are reentrant, and that makes the solution small. An appending write takes the handle's monitor, reads the length, stores it in position and runs the ordinary positioned write inside that hold. The inner synchronized block merely re-enters a monitor the thread already owns. There stays one loop that moves segments into the file, and the code that existing sinks run is the same code under the name writeAtPosition, with its locking per segment untouched. I prefer this to a second copy of the loop, which would have to be kept in step by hand.

The other design I weigh is holding the monitor for the whole write in every sink. It would be simpler to describe, but it changes existing sinks: a large positioned write would then keep other writes and syncs on the handle waiting until it finishes, where now they can slip in between segments. Nobody with a positioned sink asks for that. An appending sink does pay this price, because it cannot keep its promise otherwise, and the header comment says so.

Failure needs more care in this mode than in the other. In the loop, a segment's pos moves forward and source.size shrinks only after the write call has returned. If that call throws after putting some of the segment into the file, the source still holds the whole segment. For a positioned write of a single segment that is harmless, since a retry goes to the same offset and covers the fragment. For an append it is not, because the fragment has moved the end of the file and a retry would start after it.

Suppose the file has 100 bytes and an append of 14 comes as segments of 6 and 8. The first fills 100 to 105. The second fails after 3 of its bytes are in, so the file is 109 bytes long while source.size has gone from 14 to 8. Left alone, a retry would put the 8 bytes at 109, behind three stray ones. Instead the sink works out that 6 bytes left the source, sets position to 106 and cuts the file back to that length. The retry then starts at 106 and the file ends at 114, just as if nothing had gone wrong.

Cutting is safe with respect to other users of the handle. The append began at the end of the file and the monitor is held until the cut is done, so everything beyond the start of the append belongs to this write. Something that writes to the same file without going through the handle is outside that guarantee, and could lose bytes in that narrow case, but the handle's monitor never protected such a writer anyway. If the cut itself fails, its exception is attached to the original one as suppressed, because the write's failure is the one the caller has to act on.

The closed check keeps its meaning. An appending sink that has been closed must not ask a possibly closed file for its length, since the caller would then get an I/O error in place of the usual closed failure. So write sends a closed sink of either kind down the positioned path, which already deals with that state. The count check also stays in that path. A j larger than source.size is still refused before any byte is written, and the file keeps its length, because nothing lies beyond the end that was found.

The position field stays public and keeps its type, but in an appending sink it becomes a record and not an instruction: 0 at first, then the offset where the last write ended, whether that write finished or failed. Assigning to it does not steer the next append, and its comment has to say so. The header comment also needs mending, as it describes only a position the sink tracks for itself.

I add a static method beside the constructor because appending(handle) reads better at the call site than a bare boolean argument, so the constructor taking the flag is private. Neither way of making a sink touches the handle's open count, although close lowers it. Whoever creates sinks today probably raises it first, and the same duty applies here, so the method's comment spells it out. One thing still to be checked is that BufferPool.recycle never waits on a handle's monitor held by another thread, since it now runs inside this one during an append.

Tests should pin down the two-sink example above, and a version with several threads appending multi-segment buffers through one handle, where every buffer must appear in the file exactly once and unbroken. A file that throws partway through a segment should show the length cut back, position equal to that length, the unwritten bytes still in the source, and a clean retry. A closed appending sink should fail as a closed positioned one does. A positioned sink on a file with content should still start at 0.

@@ -1,7 +1,10 @@
 /*
  * Writes buffered segments into a file shared through SharedFileHandle, at a position the sink
- * tracks for itself. Writes and syncs hold the handle's monitor because the handle's single
- * RandomAccessFile has one file pointer for all users. close lowers the handle's open count under
+ * tracks for itself or, for a sink made by appending, at the end the file has when each write
+ * starts. Writes and syncs hold the handle's monitor because the handle's single
+ * RandomAccessFile has one file pointer for all users. A positioned write takes the monitor anew
+ * for each segment; an appending write keeps it from finding the end to its last byte, so appends
+ * via one handle never overwrite or split each other. close lowers the handle's open count under
  * its lock and closes the file only when this was the last open user and the handle is already
  * marked closed.
  */
@@ -16,18 +19,39 @@
      */
     public boolean closed;
 
+    /**
+     * True for a sink made by appending: each write then starts at the end of the file instead of
+     * at position.
+     */
+    private final boolean append;
+
     public final SharedFileHandle file;
 
     /**
      * File offset where the next write starts; it begins at 0 and grows by each write's byte
-     * count.
+     * count. In an appending sink it is only a record: 0 until the first write, then the offset
+     * where this sink's last write ended. Setting it there does not move the next write.
      */
     public long position;
 
     public FileSink(SharedFileHandle file) {
+        this(file, false);
+    }
+
+    private FileSink(SharedFileHandle file, boolean append) {
         file.getClass();
         this.file = file;
+        this.append = append;
         this.position = 0L;
+    }
+
+    /**
+     * Makes a sink whose every write goes, as one unbroken run, to the end the file has at that
+     * moment. Like the constructor, this does not raise the handle's open count, which close
+     * lowers; whoever makes the sink has to count it.
+     */
+    public static FileSink appending(SharedFileHandle file) {
+        return new FileSink(file, true);
     }
 
     @Override
@@ -85,6 +109,16 @@
 
     @Override
     public final void write(SegmentBuffer source, long j) {
+        // A closed sink of either kind takes the positioned path, which reports that it is closed.
+        if (this.append && !this.closed) {
+            writeAtEnd(source, j);
+        } else {
+            writeAtPosition(source, j);
+        }
+    }
+
+    // Writes the first j bytes of source at position, over whatever the file holds there.
+    private void writeAtPosition(SegmentBuffer source, long j) {
         try {
             if (!this.closed) {
                 SharedFileHandle handle = this.file;
@@ -104,10 +138,13 @@
                     int pos = segment.pos;
                     synchronized (handle) {
                         // Seek and write run together under the monitor; otherwise another user of
-                        // the handle could move the file pointer between them.
+                        // the handle could move the file pointer between them. An appending write
+                        // holds the monitor already and only re-enters it here.
                         handle.randomAccessFile.seek(j2);
                         handle.randomAccessFile.write(data, pos, count);
                     }
+                    // Bytes leave source only after the file has taken them; writeAtEnd relies on
+                    // this to tell how far a failed write got.
                     int newPos = segment.pos += count;
                     long written = count;
                     j2 += written;
@@ -117,12 +154,52 @@
                         BufferPool.recycle(segment);
                     }
                 }
+                // Reached only when all j bytes are written; after a failure writeAtEnd sets
+                // position itself.
                 this.position += j;
                 return;
             }
             Failures.illegalState("closed");
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Writes the first j bytes of source at the end of the file. The monitor is held throughout, so
+    // the end cannot move between finding it and writing the last segment.
+    private void writeAtEnd(SegmentBuffer source, long j) {
+        try {
+            SharedFileHandle handle = this.file;
+            synchronized (handle) {
+                long start = handle.randomAccessFile.length();
+                long sizeBefore = source.size;
+                this.position = start;
+                try {
+                    writeAtPosition(source, j);
+                } catch (Throwable thrown) {
+                    // Example: start 100, segments of 6 and 8 bytes, and the second fails after 3
+                    // bytes. source has given up 6, so the file is cut from 109 back to 106 and a
+                    // retry appends the 8 bytes still in source right there.
+                    this.position = start + (sizeBefore - source.size);
+                    discardTail(handle, this.position, thrown);
+                    throw thrown;
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Cuts off what a failed append left beyond offset. The caller holds the handle's monitor since
+    // before the append began, so no other user of the handle has written there.
+    private static void discardTail(SharedFileHandle handle, long offset, Throwable cause) {
+        try {
+            if (handle.randomAccessFile.length() > offset) {
+                handle.randomAccessFile.setLength(offset);
+            }
+        } catch (Throwable thrown) {
+            // The failure of the write itself is the one the caller has to see.
+            cause.addSuppressed(thrown);
         }
     }
 
